The transform always scales its output by 1/sqrt(n), in both directions, and callers have no way to change that. Code that wants raw bin magnitudes, or the common convention where the forward transform is unscaled and the inverse carries the full 1/n, must rescale every returned element by hand and has to know the built-in factor to undo it. Callers should be able to choose the scaling when they call the transform. Existing calls that pass only the arrays and the direction must keep getting exactly the 1/sqrt(n) results they get today.

Today `fft` runs the butterflies and the bit reversal on copies of the input. It then builds the interleaved output and multiplies every value by `denom = 1 / Math.sqrt(nElement)`. The comment beside it says this gives a forward-then-inverse pair a combined factor of 1/n. That is a valid convention, but it is the only one, and it is hard-wired into the method. A caller that needs unscaled spectra, for example to read absolute amplitudes off a bin, has to multiply the result by sqrt(n) again. A caller that follows the more usual "forward unscaled, inverse divided by n" layout has to correct both directions. None of this depends on anything but the final scaling step, so the choice belongs at that step.

I plan to add a small public enum, `Normalization`, with three values. `NONE` applies no scaling. `UNITARY` is the current 1/sqrt(n) in both directions. `INVERSE_ONLY` leaves the forward transform unscaled and divides the inverse by n. A four-argument `fft` takes the enum. The existing three-argument signature stays and simply delegates with `UNITARY`, so the sweep recording code keeps compiling and keeps getting the same numbers from its forward and inverse calls.

I considered a second boolean next to `IS_FORWARD_FFT`. It would only cover two conventions, and two adjacent booleans at a call site are easy to swap. A numeric scale factor would be more general, but the value callers actually want depends on n and on the direction, and that is exactly what the method already knows. An enum keeps the call readable and lets the method compute the factor itself.

Only the final scaling changes. The power-of-two check still runs first and still returns null with the same message. The twiddle sign still comes from `IS_FORWARD_FFT`, and the butterfly and bit-reverse loops are untouched. The single `denom` assignment becomes a switch over the mode. `NONE` gives 1. `INVERSE_ONLY` gives 1 for forward and `1.0 / nElement` for inverse, and I write `1.0` so the division is done in floating point rather than in integers. The default branch keeps `1 / Math.sqrt(nElement)`, so `UNITARY` yields bit-identical output to today. The comment about the combined factor becomes false as written, so I reword it to cover both conventions that round-trip to 1/n. The file header says the result is scaled by 1/sqrt(n), and I amend it to say that is the default.

A few edge cases. Passing null as the mode throws a NullPointerException at the switch. I leave that as is rather than silently choosing a default, because a missing mode is a caller error. For n = 1, every mode gives a factor of 1, which matches today, since 1/sqrt(1) is 1. `NONE` used in both directions round-trips to n times the input, and I note that in the enum's doc so nobody is surprised.

Take real = [1, 1, 1, 1] and img = [0, 0, 0, 0], forward. The raw DC bin is 4 and the other bins are 0. Today the output is [2, 0, 0, 0, 0, 0, 0, 0]. With `UNITARY` it is the same. With `NONE` or `INVERSE_ONLY` it is [4, 0, 0, 0, 0, 0, 0, 0].

Now feed real = [4, 0, 0, 0] and zero imaginary into the inverse. The raw result is [4, 4, 4, 4]. `INVERSE_ONLY` scales this by 1/4 and returns real parts [1, 1, 1, 1], which recovers the original signal. `UNITARY` returns 2 in every real slot, and `NONE` returns 4.

A test should pin several things down. The three-argument call and `UNITARY` must agree exactly. Forward `NONE` on a constant signal must put n in the DC bin. A forward `INVERSE_ONLY` followed by an inverse `INVERSE_ONLY` must reproduce the input within a small tolerance, for a length such as 8 with non-trivial imaginary parts. A length that is not a power of two must still return null whatever mode is passed.

@@ -2,13 +2,33 @@
  * Computes a radix-2 discrete Fourier transform, forward or inverse, of a complex signal given as
  * separate real and imaginary arrays. Butterflies run in place on copies of the input, bit
  * reversal then puts the bins back in natural order, and the result is returned interleaved as re,
- * im pairs scaled by 1/sqrt(n).
+ * im pairs scaled by 1/sqrt(n) by default, or by another normalization chosen by the caller.
  */
 package it.elsaza.apmcore.sweep;
 
 public class FftBase {
 
+    /**
+     * How the transform output is scaled.
+     */
+    public enum Normalization {
+        /** No scaling; a forward-then-inverse pair returns n times the input. */
+        NONE,
+        /** Scale by 1/sqrt(n) in both directions (the default). */
+        UNITARY,
+        /** Leave the forward transform unscaled and scale the inverse by 1/n. */
+        INVERSE_ONLY
+    }
+
     public static double[] fft(double[] real, double[] img, boolean IS_FORWARD_FFT)  {
+        return fft(real, img, IS_FORWARD_FFT, Normalization.UNITARY);
+    }
+
+    /**
+     * Same as the three-argument fft, but scales the output according to the given normalization.
+     */
+    public static double[] fft(double[] real, double[] img, boolean IS_FORWARD_FFT,
+                               Normalization normalization)  {
         int pow2;
         int nElement = real.length;
 
@@ -89,9 +109,20 @@
 
 
         double[] fft_output = new double[nElement * 2];
-        // Applying this in both directions gives a forward-then-inverse pair a combined factor of
-        // 1/n.
-        double denom = 1 / Math.sqrt(nElement);
+        // UNITARY applies 1/sqrt(n) in both directions and INVERSE_ONLY applies 1/n to the inverse
+        // alone; either way a forward-then-inverse pair gives a combined factor of 1/n.
+        double denom;
+        switch (normalization) {
+            case NONE:
+                denom = 1;
+                break;
+            case INVERSE_ONLY:
+                denom = IS_FORWARD_FFT ? 1 : 1.0 / nElement;
+                break;
+            default:
+                denom = 1 / Math.sqrt(nElement);
+                break;
+        }
 
         for(int i = 0; i < nElement *2; i+=2){ // Normalizing the output
             fft_output[i] = fftReal[i/2] * denom;
